The adapter base class lets a subclass name its own holder type as VH, but the holder it builds for each row is always a plain BaseViewHolder. Any adapter that declares a richer holder therefore compiles and then fails with a ClassCastException when its first row is bound.

Make custom holder types usable. A subclass should be able to supply its own holder for an inflated row, choose it by row layout, and still get item clicks and focus changes through the existing callbacks. Adapters that use BaseViewHolder directly must keep working without any change.

The class is generic in VH extends BaseViewHolder, and bindData takes a VH, so the signature promises that a subclass can work with its own holder. onCreateViewHolder breaks that promise. It inflates the view type and returns new BaseViewHolder(...) cast to VH, whatever VH happens to be. The comment above the return admits as much: the cast only holds when VH is BaseViewHolder itself.

The cast hides the fault instead of catching it. VH is erased to its bound, so at run time the cast checks for BaseViewHolder and always succeeds, and the compiler's complaint is silenced by the SuppressWarnings annotation. The wrong object travels on until a subclass's bindData, compiled for the narrower type, receives it. That is where the ClassCastException appears, one step away from the line that caused it.

Take an adapter declared with VH = CardHolder, where CardHolder extends BaseViewHolder, and a row layout R.layout.item_card. Today onCreateViewHolder(parent, R.layout.item_card) returns a BaseViewHolder, and the first bindData call fails because that object is not a CardHolder. With the new lines, the adapter overrides one method to return new CardHolder(itemView, clickListener, focusChangeListener), onCreateViewHolder hands back that object, and bindData gets the type it declares.

For an adapter with VH = BaseViewHolder nothing moves. The same call inflates the same layout and ends in the same constructor with the same three arguments, only through one more method. I know that SimpleBaseAdapter<T> extends BaseAdapter<T, BaseViewHolder>, so it is exactly this case, and it has to go on compiling as it stands. Keeping its concrete subclasses compiling unchanged as well rules out making the new method abstract, which would otherwise be the stricter choice.

A subclass could in principle override onCreateViewHolder itself, since it is public. That is a poor way out. The click listener that forwards into onItemClick is a private field here, so an override cannot pass it on, and the subclass would have to repeat the inflation and wire up clicks and focus by hand. Making the listener fields protected would solve the wiring but leave the repeated inflation, and it would open up state that subclasses have no reason to hold. Passing both listeners as arguments gives a subclass what its super constructor call needs and nothing more.

I also consider finding the VH class by reflection and calling its constructor. It would spare subclasses an override, but it depends on every holder having a constructor of one fixed shape, it struggles with intermediate generic classes, and it turns a simple mistake into an obscure failure. An overridable method, onCreateItemHolder, fits the way this class already works, where subclasses fill in bindData and may supply getLayoutResId.

The method also takes the view type. That value is the layout resource id, because getItemViewType returns getLayoutResId(position), so an adapter with a header layout and a card layout can return a different holder for each. The choice must rest on the view type and never on a position: holders are recycled among all positions with the same layout, so one created for row 2 may serve row 40 later. I want that written next to getItemViewType, where the sharing rule is already explained. Such a mixed adapter declares a common holder base as VH.

One case stays open on purpose. An adapter that declares its own VH and forgets to override the method still gets a plain BaseViewHolder and still fails in bindData. Erasure leaves the default implementation no way to know the real VH, so it cannot check. The best I can do without breaking existing adapters is to say so plainly, in the description of VH and on the method itself. The unchecked suppression moves there too, since that is now the only place with an unchecked cast, and onCreateViewHolder becomes fully typed.

The remaining comments need to follow. The file header should say where a subclass builds its own holder, and the note on the click listener should make clear that holders built by a subclass share it as well. A subclass that drops the listeners when calling its super constructor would probably lose its clicks and focus callbacks, so the parameter descriptions state what each one is for.

A test should pin down three things. An adapter with a custom holder that overrides the method gets that very instance back from onCreateViewHolder, and bindData accepts it. An adapter with two layouts receives each layout id as the view type and can return a different holder for each. An adapter with VH = BaseViewHolder and no override still gets a BaseViewHolder. It is also worth clicking a row that uses a custom holder and checking that onItemClick is reached, since keeping that link intact is the reason the listeners are passed along.

@@ -2,7 +2,8 @@
  * Generic RecyclerView adapter that uses each position's layout resource id as its view type, so
  * onCreateViewHolder can inflate the type directly. Subclasses fill rows in bindData and get
  * clicks and focus changes through two abstract callbacks; two listener fields, handed to every
- * holder, forward into them. The data list is held by reference and swapped as a whole by setData.
+ * holder, forward into them. A subclass with its own holder type builds it in onCreateItemHolder.
+ * The data list is held by reference and swapped as a whole by setData.
  */
 package com.telvafen.user.doudoulai.base;
 
@@ -18,6 +19,10 @@
 
 /**
  * RecyclerView 适配器基类，条目布局由 getLayoutResId(position) 决定
+ *
+ * @param <T>  type of one entry in the data list
+ * @param <VH> holder type passed to bindData; any type other than BaseViewHolder itself requires
+ *             onCreateItemHolder to be overridden
  */
 public abstract class BaseAdapter<T, VH extends BaseViewHolder> extends RecyclerView.Adapter<VH> {
     public Context mContext;
@@ -32,8 +37,8 @@
     private int layoutId;
 
     /**
-     * Shared by every holder; forwarding into the abstract method lets subclasses handle rows
-     * without touching the holder class.
+     * Shared by every holder, including those a subclass builds in onCreateItemHolder; forwarding
+     * into the abstract method lets subclasses handle rows without touching the holder class.
      */
     private final OnItemClickListener itemClickListener = new OnItemClickListener() {
         @Override
@@ -80,6 +85,29 @@
 
     protected abstract void bindData(VH holder, T item, int position);
 
+    /**
+     * Builds the holder for a newly inflated row. The default is a plain BaseViewHolder, so a
+     * subclass that declares another VH must override this and return its own type; otherwise
+     * bindData fails with a ClassCastException on the first row.
+     *
+     * @param itemView            the inflated row, not yet attached to its parent
+     * @param viewType            layout resource id the row was inflated from; adapters with
+     *                            several layouts can choose the holder type by it
+     * @param clickListener       to be passed to the BaseViewHolder constructor, so that clicks
+     *                            reach onItemClick
+     * @param focusChangeListener to be passed to the BaseViewHolder constructor, so that focus
+     *                            changes reach OnItemFocusChange
+     * @return a new holder for itemView
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    protected VH onCreateItemHolder(@NonNull View itemView, int viewType,
+                                    OnItemClickListener clickListener,
+                                    OnItemFocusChangeListener focusChangeListener) {
+        // Unchecked because VH is erased: this cast only holds when VH is BaseViewHolder itself.
+        return (VH) new BaseViewHolder(itemView, clickListener, focusChangeListener);
+    }
+
     public abstract void onItemClick(View itemView, int position);
 
     public abstract void OnItemFocusChange(View itemView, int position, boolean hasFocus);
@@ -87,18 +115,18 @@
     @Override
     public int getItemViewType(int position) {
         // Because the layout id is the view type, two positions share recycled holders only when
-        // they use the same layout.
+        // they use the same layout. For the same reason onCreateItemHolder has to choose a holder
+        // type by view type alone: the holder may later serve any position with that layout.
         return getLayoutResId(position);
     }
 
     @NonNull
     @Override
-    @SuppressWarnings("unchecked")
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(mContext).inflate(viewType, parent, false);
-        // The holder created is always a plain BaseViewHolder, so the cast to VH only holds when
-        // VH is BaseViewHolder itself.
-        return (VH) new BaseViewHolder(itemView, itemClickListener, itemFocusChangeListener);
+        // The listeners are handed over here so that a subclass's own holder reports clicks and
+        // focus changes the same way as the default one.
+        return onCreateItemHolder(itemView, viewType, itemClickListener, itemFocusChangeListener);
     }
 
     @Override
